The Huawei push connection gets one chance. If the HMS client fails to connect, or its connection is suspended later, the manager only writes a log line. Nothing tries again, so the device goes without push delivery until the app happens to call initialize again.

The manager should recover on its own. After a failure or a suspension it should retry connecting a limited number of times, waiting a little longer before each try. It should stop after the last try rather than loop forever. A successful connection, or a fresh initialize, should start the count over.

Today `initialize` builds a new client into the static `huaweiApiClient`, registers the singleton as both the connection callback and the failure listener, and calls `a()` on it once. After that, the lifecycle is left entirely to the callbacks. `onConnected` asks for a token if `huaweiApiClient.b()` is true. `onConnectionFailed` logs the error code from `connectionResult.a()`. `onConnectionSuspended` logs the cause and the current `b()` value. The last two do nothing else. One failed attempt at startup, or one suspension later, leaves the client disconnected with nothing in place to bring it back. The only way out is another call to `initialize`, which today happens from the push message manager's own setup path and probably not again afterwards.

The fix belongs in this class, because this class owns the connection and already receives both events that call for recovery. I want a small retry mechanism here. After failure or suspension it schedules another `huaweiApiClient.a()` after a delay. The number of attempts has a cap and the delay grows with each attempt. A successful `onConnected` cancels any pending retry and resets the count. A new `initialize` does the same, so each fresh client starts with a full budget.

I considered having the retry call `initialize` again, since that is the one entry point the code already offers for connecting. It would need a `Context` kept around. It would also swap `huaweiApiClient` for a new object on every retry, which the comment in `initialize` already points out as that method's behaviour. That is heavier than needed and keeps a context alive in a static singleton. Calling `a()` again on the existing client is the same call `initialize` makes, and it keeps the registered listeners. So the retry task only checks that `huaweiApiClient` is not null and not already connected, then calls `huaweiApiClient.a()`. It goes through the existing static `isConnected()`, so the connected test is not written twice.

For scheduling, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already builds on and needs no new dependency. A thread or timer would need its own teardown. The handler lets me `removeCallbacks` on a single `Runnable` field, so there is never more than one pending retry. This matters because a suspension can be followed quickly by a failure, and both would otherwise queue a retry. Binding to the main looper also means the singleton can be created from any thread without crashing on a missing looper. The two new imports, `Handler` and `Looper`, are part of the change.

The rules live in one private helper that both failure callbacks call with a short reason string. If `huaweiApiClient` is null it does nothing. If the attempt count has reached the cap, it logs that it is giving up and returns. Otherwise it increments the count and computes the delay as a base delay times the count. It then removes any pending task and posts the task with that delay. I pick a cap of three and a base of 2000 ms, both held as constants. With these, a client that keeps failing is retried after 2000 ms, then 4000 ms, then 6000 ms. The fourth failure logs the give-up message and stops. Under the current code, the same first failure produces one log line and nothing more.

As a second example, take a suspension after a healthy connection. Today `onConnectionSuspended` logs the cause and the client stays suspended. With the change, the same log line is still written first. Then attempt one is scheduled for 2000 ms later. If the client comes back on its own before then, `onConnected` clears the pending task, or the task sees `isConnected()` as true and returns without calling `a()`. Either way, nothing runs twice. In both cases `onConnected` sets the count back to zero, so a later suspension again gets all three attempts.

A few edge cases need care. `initialize` can be called more than once, and each call replaces the client. So it must cancel any retry still queued for the old client and reset the count before building the new one. Otherwise a stale retry could eat into the new client's budget. The retry task reads `huaweiApiClient` when it runs, not when it is posted, so it always targets the current client. `onConnected` keeps its existing behaviour: same log line, and `getToken()` only when `b()` is true. The reset comes before that, so a token request still follows every successful connect, including those reached through a retry. Existing log texts stay word for word. The header comment says the other callbacks only log, which will no longer be true, so it needs rewording to describe the retry. The comment in `initialize` gains a note that each call starts a fresh round of attempts.

Nothing callers rely on changes shape. `getInstance()`, `initialize(Context)`, the public static `huaweiApiClient` and `isConnected()` keep their signatures. The push message manager's single `initialize(context)` call compiles and behaves as before on the happy path. The only difference a caller could see is that the client may reconnect later without being asked.

A test should pin down the retry schedule and the cap. It would drive the callbacks on the singleton under a main looper it can advance. Four failures in a row should post retries at 2000, 4000 and 6000 ms and then post nothing. `onConnected` should clear a pending retry and reset the count, so the next failure waits 2000 ms again. `initialize` should also clear a pending retry. A retry that fires while `isConnected()` is already true should not call `a()` again.

@@ -2,11 +2,15 @@
  * Keeps one manager whose initialize builds the client into the static huaweiApiClient,
  * registering this instance as both listeners, and then calls a() on it. onConnected calls
  * getToken only when huaweiApiClient.b() is true. getToken rechecks that through isConnected and
- * passes an empty callback, so nothing here keeps a token. The other callbacks only log.
+ * passes an empty callback, so nothing here keeps a token. A failure or a suspension logs and
+ * then schedules a retry of a() on the same client, a limited number of times with a growing
+ * delay; a successful connection or a new initialize resets that count.
  */
 package com.melsatra.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gViewerX.util.LogUtils;
 import com.huawei.hms.b.b;
@@ -20,6 +24,23 @@
 
 public class HWPushManager implements c.b, c.c_2 {
     private static HWPushManager mInstance;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (huaweiApiClient == null || isConnected()) {
+                return;
+            }
+            LogUtils.i("HWPushManager.clazz-->>reconnecting, attempt: " + mReconnectAttempts);
+            huaweiApiClient.a();
+        }
+    };
 
     /**
      * Null until initialize runs; isConnected returns false while it is null.
@@ -43,7 +64,10 @@
     }
 
     public void initialize(Context context) {
-        // Each call replaces the client held in huaweiApiClient with a new one.
+        // Each call replaces the client held in huaweiApiClient with a new one
+        // and starts a fresh round of reconnect attempts.
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
         huaweiApiClient = new c.a_2(context)
                 .a(a_2.a)
                 .a((c.b) this)
@@ -55,10 +79,13 @@
     @Override
     public void onConnectionFailed(b connectionResult) {
         LogUtils.i("HWPushManager.calzz-->>onConnectionFailed, ErrorCode: " + connectionResult.a());
+        scheduleReconnect("connection failed");
     }
 
     @Override
     public void onConnected() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
         LogUtils.i("HWPushManager.clazz-->>onConnected, IsConnected: " + huaweiApiClient.b());
 
         if (huaweiApiClient.b()) {
@@ -69,6 +96,24 @@
     @Override
     public void onConnectionSuspended(int cause) {
         LogUtils.i("HWPushManager.clazz-->>onConnectionSuspended, cause: " + cause + ", IsConnected: " + huaweiApiClient.b());
+        scheduleReconnect("connection suspended");
+    }
+
+    private void scheduleReconnect(String reason) {
+        if (huaweiApiClient == null) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.i("HWPushManager.clazz-->>" + reason + ", giving up after " + mReconnectAttempts + " reconnect attempts.");
+            return;
+        }
+
+        mReconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delay);
+        LogUtils.i("HWPushManager.clazz-->>" + reason + ", reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
     }
 
     private void getToken() {
